The stream info state is rebuilt every time the player state is mapped, for example on every zapping step, so `StreamInfoViewStateFactory.create` sits on a hot path. Today it re-reads the same program getters several times per call: the logo and the episode title are each fetched twice, and `currentProgram` and the `b && b2` blanking condition are re-checked for each field. Building a state should read each field once and settle the blanked case in one place. The resulting `StreamInfoViewState` must stay exactly the same for every combination of flags, channel and program.

The factory turns a channel and its current program into a `StreamInfoViewState`. Callers reach it through `create$default` from the zapping state mapper and directly from the watch presenter and the mobile player fragment. Whenever the player state is mapped again, this method runs again. None of the individual steps is expensive, but each call does noticeably more work than its result needs.

Several things are repeated. `buildLogoUri` reads `programBaseInfo.getLogo()` once to test it, then reads it a second time, with a second null check, to parse it. In `create`, the subtitle branch fetches `getEpisodeTitle()` to test whether it is empty and fetches it again to assign it. The flag pair `b && b2` is tested separately for the logo, the title, the subtitle and the color. `currentProgram != null` is re-tested inside nearly every ternary, even where the surrounding branch already settles it. The getters probably just return fields, but they are not guaranteed to be trivial, and the repeated branching also makes the method hard to follow.

My plan is to evaluate the blanking condition once, at the top. When both flags are set, the state has no title, subtitle or logo and a transparent color. Because `b2` is set in that case, the overlay drawable is `res`. The background URI, `blur`, `devicename` and the channel id still pass through. I will compute the channel id and the background URI first and then return straight away in that case. The rest of the method then only handles the unblanked case, where the color is always the passed `color` and the overlay is `res` if `b2` is set and 0 otherwise. `Color.TRANSPARENT` now appears only in the early return, so the `Color` import stays in use.

In the unblanked case I check the program once. If `currentProgram` is non-null, I read the title, read the episode title into a `String` local, and use the subtitle only when that local is null or empty. The old code declared the local as a `CharSequence`, but it assigned the same getter's result to the `String` `_subtitle`, so the getter returns `String` and the narrower type is safe. When the program is null, title and subtitle stay null, which matches what the old ternaries produced.

The logo lookup keeps its order. If there is a channel, I ask it for the 84x48 black-background logo first. If the channel is null, or its answer is null, I fall back to `buildLogoUri`. That gives the same result as the old nested branches with one fallback call instead of two copies. `buildLogoUri` itself returns early on a null program, reads `getLogo()` once into `logo`, returns null for a null or empty string, and otherwise parses that same string.

I considered keeping the old structure and only hoisting the duplicated getter calls into locals. That would leave the four separate flag tests and the nested null ternaries in place. It would also keep the dead `_title` local and the confusing `(cond) ? true : false`. A single early return for the blanked case removes the repetition at its source and makes the fast case obvious. I decided against memoizing states or URIs across calls. Channel and program objects change on every zap, so any cache would need invalidation that this factory has no reason to own.

One ordering detail: `channel.getCid()` now runs before the logo lookup instead of after it. Both are plain reads on the channel and do not affect each other, so the order should not matter. That is probably true of `ChannelData`, but it is worth confirming that `getCid` has no side effects. `Uri.parse(imageURI)` also moves ahead of the logo work. It is still guarded against null, and an empty `imageURI` is still parsed, not turned into null, exactly as before.

Two examples. First, take no channel, a program with logo "a.png", episode title "Pilot", and both flags false. The old code calls `getLogo()` twice, parses "a.png", tests `b && b2` four times, and calls `getEpisodeTitle()` twice before settling on "Pilot". The new code calls `getLogo()` once and `getEpisodeTitle()` once, tests the flags once, and produces the same state: title, "Pilot", the parsed logo, the passed color and overlay 0. Second, take `b` and `b2` both true with `res` set to the mobile overlay drawable. Both versions return nulls for title, subtitle and logo, a transparent color, `res` as the overlay, and the passed background, blur, device name and channel id. The new version reaches that result before touching the program at all.

An empty episode title still falls back to the subtitle. With episode title "" and subtitle "Part 2", both versions yield "Part 2". The new version still calls `getEpisodeTitle()` once and `getSubtitle()` once, where the old one made the same two calls after extra null checks. I will keep the comments about the empty-title fallback and about the overlay depending on `b2` alone. I will reword the color comment, because the passed color is now simply kept outside the blanked case.

A test should cover the four combinations of `b` and `b2` with a non-null channel and program, and assert every field of the resulting state. Beyond that, it should cover a channel whose logo lookup returns null, so the program logo is used; a null channel with a null program; a program logo that is empty; and an episode title that is empty, null and non-empty. The `b2`-only case matters most: it keeps the passed color and uses `res` as the overlay, while `b`-only keeps the color and gets overlay 0.

@@ -31,62 +31,51 @@
     }
 
     private Uri buildLogoUri(ProgramBaseInfo programBaseInfo) {
-        String logo = programBaseInfo != null ? programBaseInfo.getLogo() : null;
+        if (programBaseInfo == null) {
+            return null;
+        }
+        String logo = programBaseInfo.getLogo();
         // A null or empty logo gives null instead of parsing an empty URI.
-        if (!(logo == null || logo.length() == 0)) {
-            return Uri.parse(programBaseInfo != null ? programBaseInfo.getLogo() : null);
+        if (logo == null || logo.length() == 0) {
+            return null;
         }
-        return null;
+        return Uri.parse(logo);
     }
 
     public final StreamInfoViewState create(ChannelData channel, ProgramBaseInfo currentProgram, boolean b, boolean b2, CharSequence devicename, String imageURI,boolean blur,int color,int res) {
-        Uri logoUri;
-        if (b && b2) {
-            logoUri = null;
-        } else {
-            if (channel != null) {
-                // Asks the channel for its 84x48 logo on black; a null result falls back to the
-                // program's logo.
-                logoUri = ChannelData.getLogoUri$default(channel, LogoBackColor.BLACK, ChannelData.dimension84x48, false, 4, null);
-                if (logoUri == null) {
-                    logoUri = buildLogoUri(currentProgram);
-                }
-            } else {
-                logoUri = buildLogoUri(currentProgram);
-            }
-        }
+        String CID = channel != null ? channel.getCid() : null;
 
         Uri backgroundUrlUri = imageURI != null ? Uri.parse(imageURI) : null;
 
-        String _title=null;
-        String _subtitle=null;
-        String title = b && b2 || currentProgram == null ? _title : currentProgram.getTitle();
-        if (b&& b2) {
-            _subtitle=null;
-        }else {
-            CharSequence episodeTitle = currentProgram != null ? currentProgram.getEpisodeTitle() : null;
-            // An empty episode title counts as missing, so "" falls back to the program subtitle.
-            if ((episodeTitle == null || episodeTitle.length() == 0) ? true : false) {
-                _subtitle = currentProgram != null ? currentProgram.getSubtitle() : null;
-            } else {
-                _subtitle = currentProgram != null ? currentProgram.getEpisodeTitle() : null;
-            }
+        // Both flags blank the title, subtitle, logo and color without reading the channel's logo
+        // or the program; b2 being set means the overlay drawable is res.
+        if (b && b2) {
+            return new StreamInfoViewState(null, null, null, backgroundUrlUri, blur, Color.TRANSPARENT, res, devicename, CID);
         }
 
-        // Transparent only when both flags are set; b2 alone keeps the passed color.
-        int _color = (b2 && b) ? Color.TRANSPARENT : color;
-        int overlayDrawable;
-        // The overlay drawable depends on b2 alone: without it the state gets 0 whatever res is.
-        if (b2) {
-            overlayDrawable = res;
-        } else {
-            overlayDrawable = 0;
+        Uri logoUri = null;
+        if (channel != null) {
+            // Asks the channel for its 84x48 logo on black; a null result falls back to the
+            // program's logo.
+            logoUri = ChannelData.getLogoUri$default(channel, LogoBackColor.BLACK, ChannelData.dimension84x48, false, 4, null);
         }
-        String CID=null;
-        if(channel!=null){
-           CID=channel.getCid();
-       }
-        return new StreamInfoViewState(title,_subtitle,logoUri, backgroundUrlUri, blur, _color, overlayDrawable, devicename, CID);
+        if (logoUri == null) {
+            logoUri = buildLogoUri(currentProgram);
+        }
+
+        String title = null;
+        String _subtitle = null;
+        if (currentProgram != null) {
+            title = currentProgram.getTitle();
+            String episodeTitle = currentProgram.getEpisodeTitle();
+            // An empty episode title counts as missing, so "" falls back to the program subtitle.
+            _subtitle = (episodeTitle == null || episodeTitle.length() == 0) ? currentProgram.getSubtitle() : episodeTitle;
+        }
+
+        // Outside the blanked case the passed color is kept. The overlay drawable depends on b2
+        // alone: without it the state gets 0 whatever res is.
+        int overlayDrawable = b2 ? res : 0;
+        return new StreamInfoViewState(title, _subtitle, logoUri, backgroundUrlUri, blur, color, overlayDrawable, devicename, CID);
     }
 
     public static final class Companion {
